The interview row on a profile card gets its accent color once, from a version check made while the view is being built. After that, the screen that owns the row cannot change it, so a card with its own color scheme still shows the stock pink, red or purple dot. Please let the owner choose the accent color of a row at runtime, and return to the stock color later so that reused rows do not keep an old one. A chosen color should follow the same dot and text pairing as the stock color. Rows whose owner chooses nothing must look as they do today.

The coloring sits entirely in bindViews, which the class comment says the constructor calls right after inflating the layout. A version check selects one of three branches, and each branch parses its own hex string and paints the views on the spot. Nothing survives that moment: neither the color nor the fact that a particular text was painted along with the dot is kept in a field. The children are private too, so an owner that wants another color has no supported way to ask for it.

The pairing is what makes this more than a plain setter. In the 45 branch the dot and rightText share #C478FC, in the 42 branch the dot and leftText share #FB5352, and in the fallback only the dot gets #FF4497 while both texts keep their layout colors. An owner should not have to know which case applies. So the view has to remember two things from the check: the stock color, and the text, if any, that goes with the dot. I keep these as defaultAccentColor and accentText, with null meaning that no text takes part.

With those two fields, the branches only need to choose, and one method can paint. bindViews ends by calling setAccentColor with the stock color, so the first paint and any later recolor take the same path. The alternative is to leave the branches painting and add a separate recolor method beside them, but then the dot and text rule would live in two places and could drift apart. Another option is a color argument on the constructor. ProfileCardIMView creates the row with only a context and hands it data through setData, so a constructor argument would help only at creation and would not cover a reused row.

The going back part needs its own call. Without resetAccentColor, an owner would have to know the version rule and its hex values to restore the stock look. I prefer a named method to a magic value such as 0, because 0 is a valid color, fully transparent, and somebody could reasonably pass it to hide the dot.

Taking the 45 branch as an example, the dot and rightText come out as 0xFFC478FC today and stay so, since nothing can recolor them. Under the new lines they start with that same value. Calling setAccentColor(0xFF3366CC) turns both blue and leaves leftText alone, and resetAccentColor() brings both back to 0xFFC478FC. In the fallback case the same blue reaches only the dot, which goes from 0xFFFF4497 to 0xFF3366CC, and neither text is touched.

One detail of the shared path deserves care. The three branches currently set the dot background in three ways: through ViewUtils.setBackgroundDrawable, through setViewBackground, and by calling setBackground directly. I settle on setViewBackground, which the 42 branch already uses. The ViewUtils helper probably just forwards to the view as well, but that still has to be checked, because the 45 branch is the only one that goes through it here. The text color keeps going through setTextColorOf, as it does now.

I also considered tying the accent to the data, so that each setData call would restore the stock color. That would make the result depend on call order and wipe a color chosen before the data arrives. The class comment describes setData as filling or hiding the row, so I leave color out of it and state in the method comment that the choice persists. The parameter is a resolved color rather than a resource id, and the comment says that too, since both are plain ints and easy to confuse. The class comment gains a sentence about the new choice.

A test should pin down all three outcomes of the version check: the initial colors with no owner involvement, the colors after a custom accent, and the colors after a reset. In each case it should also assert that the text outside the pairing keeps its layout color. A last case should set an accent, call setData, and confirm that the color is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows one interview entry of a profile card as a dot plus two texts: the entry's desc on the
  * left and its answer on the right. The constructor inflates the layout into this view, then calls
- * bindViews to find the three children and color them by a version check. setData later fills the
- * row or hides it. bindViews must run after inflation because it looks the children up by id.
+ * bindViews to find the three children and color them by a version check. The owner may replace
+ * that color with setAccentColor. setData later fills the row or hides it. bindViews must run
+ * after inflation because it looks the children up by id.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -31,6 +32,14 @@
     private View pointsView;
     private TextView leftText;
     private TextView rightText;
+    /**
+     * Color picked by the version check; resetAccentColor goes back to it.
+     */
+    private int defaultAccentColor;
+    /**
+     * Text that shares the dot's color, or null when both texts keep their layout colors.
+     */
+    private TextView accentText;
 
     public ProfileCardInterviewView(Context context) {
         this(context, null);
@@ -76,18 +85,37 @@
         leftText = findViewById(R.IdRes.left_text);
         rightText = findViewById(R.IdRes.right_text);
         
-        // The first matching version check wins. One branch colors the dot and the right text,
-        // another colors the dot and the left text, and otherwise only the dot gets a color,
-        // leaving both texts with their layout colors.
+        // The first matching version check wins. It picks the default color and the text that
+        // shares it with the dot: the right one, the left one, or otherwise none, leaving both
+        // texts with their layout colors.
         if (VersionUtils.isVersionInList("36.1", new float[]{45})) {
-            ViewUtils.setBackgroundDrawable(pointsView, ShapeDrawableFactory.createOvalShape(Color.parseColor("#C478FC")));
-            setTextColorOf(rightText, Color.parseColor("#C478FC"));
+            defaultAccentColor = parseColorString("#C478FC");
+            accentText = rightText;
         } else if (VersionUtils.isVersionInList("36.1", new float[]{42})) {
-            setViewBackground(pointsView, ShapeDrawableFactory.createOvalShape(Color.parseColor("#FB5352")));
-            setTextColorOf(leftText, parseColorString("#FB5352"));
+            defaultAccentColor = parseColorString("#FB5352");
+            accentText = leftText;
         } else {
-            pointsView.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#FF4497")));
+            defaultAccentColor = parseColorString("#FF4497");
         }
+        setAccentColor(defaultAccentColor);
+    }
+
+    /**
+     * Recolors the dot, and the text that shares its color if there is one. Takes a resolved
+     * color, not a resource id. The color stays across setData calls.
+     */
+    public void setAccentColor(int color) {
+        setViewBackground(pointsView, ShapeDrawableFactory.createOvalShape(color));
+        if (accentText != null) {
+            setTextColorOf(accentText, color);
+        }
+    }
+
+    /**
+     * Goes back to the version's own color, so a reused view can drop an earlier choice.
+     */
+    public void resetAccentColor() {
+        setAccentColor(defaultAccentColor);
     }
 
     public void setData(GetInterviewsReqBean.InterviewItem item) {
